The ring's TextView can only show the bare count the animation has reached, written with a plain "%d". When max is not 100 the number disagrees with the ring: with max 200 and progress 100 the ring is half full but the label reads 100. Callers also cannot add a unit such as "%" without wrapping the view themselves. I want an option to show the count as a percentage of max, and a way to choose how the number is formatted. Changing either should refresh a label that is already showing. Existing callers must see exactly what they see today.

Today the runnable is the only code that writes text. Each time it runs while th is still below progress, it increments th, writes String.format("%d", th) into progress_tv and calls postInvalidate. So the label is always the raw step count, and the arc sweeps th * 360 / max degrees. The two agree only when max is 100. With max 200 and progress 100, the last redraw sweeps 100 * 360 / 200 = 180 degrees, a half ring, while the label says "100". Anyone who wants "50%" next to that ring has no way to get it from this view.

I want two options. One is a format string that receives a single int and defaults to "%d", so the default output stays identical. The other is a boolean that, when set, passes the count to the format as a whole percentage of max (shown * 100 / max) instead of the count itself. Together they cover the usual "50%" label with setShowPercent(true) and setTextFormat("%d%%"). They also allow labels like "%d pts" in count mode. Both must be public setters so that callers can use them by name.

I also considered letting callers supply an arbitrary callback that builds the text. It is more general, but the view already owns a TextView and a String.format call, and a format string plus a percent switch is what this class's job needs. A callback would push every caller to reimplement the percentage arithmetic the view already has the numbers for.

To refresh the label when a setter is called later, I need to know which value the label currently shows. th is not that value. The trace in the runnable comment shows that the final run bumps th past progress without writing: for progress 3, th ends at 4 while the label says 3. Formatting th again would show 4. So I keep a separate field holding the last count the runnable wrote. It is set inside the branch, right after the increment, which makes it exactly the value written, and it never includes the extra bump. A private helper formats that field according to the two options and writes it. The runnable calls the helper instead of formatting inline, so there is one place that decides what the text looks like.

The setters refresh only when that field is above zero, meaning the runnable has already written at least once. If nothing has been written yet, the TextView still holds whatever the caller put there. Overwriting it with a formatted zero just because a format was chosen would be a surprise. The first run writes with the new settings anyway. This condition also means the helper is only called from a setter when progress_tv has already been used successfully, so I don't add a separate null check on that path.

setMax changes what the percentage means, so it should refresh the label too, but only when percent mode is on and something has been shown. In count mode max has no effect on the text. Refreshing there would rewrite the label in a place where existing callers never saw it change. Guarding on showPercent keeps setMax exactly as it behaves today for everyone who does not opt in.

A bad format string, for example one expecting a floating-point value or two arguments, would otherwise throw only later, inside the runnable on the UI thread, far from the code that set it. So setTextFormat formats a zero once before storing the pattern. An IllegalFormatException then surfaces at the call that caused it, and the stored pattern is left unchanged. That is the one new format exception a caller can see, and only through the new setter.

Examples under the new lines. With defaults, progress 3 and max 100, the runs write "1", "2", "3", the same as now, because the helper formats the last written count with "%d" and percent mode is off. With max 200, progress 100, percent on and "%d%%", the first run writes 1 * 100 / 200 = 0 as "0%". Run fifty writes "25%" and the last writing run writes "50%", which matches the 180 degree arc. If a caller turns percent on after that animation has finished, the label changes from "100" to "50" immediately. If the caller then calls setMax(100), it changes to "100" again.

There are some edge cases. The percentage uses integer division like the sweep does, so it truncates rather than rounds, and it shares onDraw's requirement that max be nonzero. That requirement is why I extend the existing comment there rather than add a new check. setProgress clamps to max, so the percentage never exceeds 100 for values that came through it while max stays the same. If progress is lowered after an animation, th does not move back. The label keeps the last written count, and this change does not alter the arc's behaviour in that case either. The format uses String.format with the default locale, just as the current call does, so digits render the same way as before.

The header comment describes what the text shows, so it has to mention the format and the percent switch. The comment above the runnable needs no change: the trace it gives still holds, and the values shown are still 1, 2 and 3 in the default mode. The new field needs its own short comment explaining why it exists alongside th.

A test should pin several things. The default mode must produce "1", "2", "3" for progress 3. Percent mode with max 200, progress 100 and "%d%%" must end at "50%". Changing the format before any run must leave the caller's initial text untouched. Changing it after the animation must rewrite the label using the last count, not th, so progress 3 gives "3" and not "4". setMax in count mode must not touch the label. And setTextFormat with an invalid pattern must throw and keep the old pattern.

@@ -4,7 +4,9 @@
  * zero, each onDraw posts `runnable` 20 ms later. The runnable increments th, writes it into the
  * TextView given to setTextView, and triggers another draw, so the arc and the number count up
  * together until th reaches progress. Because run writes to progress_tv, setTextView must be
- * called before progress becomes positive.
+ * called before progress becomes positive. The number is written through a format that
+ * defaults to "%d" and can be replaced with setTextFormat; setShowPercent switches the number
+ * from the raw count to the count as a whole percentage of max.
  */
 package cn.lanbefen.widget.progressbar;
 
@@ -44,6 +46,16 @@
 	private int max;
 
 	private TextView progress_tv;
+
+	/**
+	 * Format used for the number written into progress_tv; it receives a single int argument.
+	 */
+	private String textFormat = "%d";
+
+	/**
+	 * When true the number is the shown count as a whole percentage of max instead of the count.
+	 */
+	private boolean showPercent = false;
 
 	public CPRoundProgressBar(Context context) {
 		this(context, null);
@@ -94,8 +106,8 @@
 
 		paint.setColor(foreColor);
 		getRectF();
-		// Integer arithmetic, so max must be nonzero. Example: th 25 and max 100 give a 90 degree
-		// sweep.
+		// Integer arithmetic, so max must be nonzero (the percentage text divides by it as well).
+		// Example: th 25 and max 100 give a 90 degree sweep.
 		canvas.drawArc(rectF, start, th * 360 / max, false, paint);
 		if (progress>0) {
 			postDelayed(runnable, 20);
@@ -106,6 +118,12 @@
 	 * Animated value shown by the arc; only run changes it, counting up from 0.
 	 */
 	private int th=0;
+
+	/**
+	 * Last count written into progress_tv. Unlike th it never holds the final bump past progress,
+	 * so it can be formatted again when the text options change.
+	 */
+	private int shown=0;
 	
 	Runnable runnable=new Runnable() {
 		
@@ -115,11 +133,21 @@
 			// each time. The next run sees 3 < 3 as false, bumps th to 4 without redrawing, and
 			// the chain stops.
 			if (th++<progress) {
-				progress_tv.setText(String.format("%d", th));
+				shown = th;
+				updateText();
 				postInvalidate();
 			}
 		}
 	};
+
+	/**
+	 * Writes shown into progress_tv using textFormat, as a percentage of max when showPercent is
+	 * set. Example: shown 100, max 200, percent on and "%d%%" give "50%".
+	 */
+	private void updateText() {
+		int value = showPercent ? shown * 100 / max : shown;
+		progress_tv.setText(String.format(textFormat, value));
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,6 +178,10 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// Only the percentage depends on max; the plain count is left as it is.
+		if (showPercent && shown > 0) {
+			updateText();
+		}
 	}
 
 	public void setProgress(int t) {
@@ -182,4 +214,27 @@
 	public void setTextView(TextView progressView) {
 		this.progress_tv=progressView;
 	}
+
+	/**
+	 * Sets the format for the number in the TextView; it must accept one int, e.g. "%d%%".
+	 * An unusable pattern throws here instead of later inside the animation.
+	 */
+	public void setTextFormat(String textFormat) {
+		String.format(textFormat, 0);
+		this.textFormat = textFormat;
+		// Text already written by the animation is rewritten; untouched text is left alone.
+		if (shown > 0) {
+			updateText();
+		}
+	}
+
+	/**
+	 * Shows the count as a whole percentage of max (truncated) instead of the count itself.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		if (shown > 0) {
+			updateText();
+		}
+	}
 }
